The registration screen takes the phone number exactly as it stands in the field. A number pasted as "138 0013 8000" or "+86 138-0013-8000" therefore reaches the phone check with its separators and country code, and the user has to tidy it by hand.

Please accept mainland numbers that contain spaces or hyphens, or that start with +86, 0086 or 86. The verification code should be requested for the plain number, and once the number is accepted the field should show that plain number. A wrong number must still be refused with the existing tip, and the typed text must then stay as it is.

The click handler on the next button first makes sure the agreement box is ticked. It then reads the phone field with text.toString() and gives that string, unchanged, to ToolUtil.isPhoneNO. If the check passes, the same string goes to DataCtrlClass.VerifyCode. Nothing between the field and the check allows for the way people write or copy phone numbers, so every space, hyphen and country code is treated as part of the number.

Take "138 0013 8000" as the field content. Today isPhoneNO receives all thirteen characters, including the two spaces. I expect it to accept only bare mobile numbers, so it probably refuses this one and the user sees the wrong-number tip for a number that is correct. If it did let the spaces through, VerifyCode would be called with them, which is no better. With the new handling, both calls receive "13800138000".

The cleaning belongs on this screen, between reading the field and calling isPhoneNO. Loosening isPhoneNO itself would be the wrong place: it only answers yes or no, so VerifyCode would still be handed the raw text, and other screens that use the check would change along with it. I also don't want to rewrite the text in the TextWatcher while the user types, because that moves the cursor and re-enters afterTextChanged. A single conversion on the tap is enough.

I split the conversion into two steps. The first removes whitespace, the non-breaking space and hyphens. The non-breaking space is listed explicitly because a plain \s in a Java regex does not normally cover it, and copied text often contains it. The second step removes a leading 86, optionally preceded by + or 00. So "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". The order matters, because the country code rule counts the digits that follow it and separators would break that count.

The country code needs care, since a bare 86 could also be the start of something mistyped. I therefore remove it only when exactly eleven digits follow up to the end of the text. "8613800138000" loses its prefix, while "86138001380" has only nine digits after the 86 and stays whole, so isPhoneNO judges it just as it does now. Letters and other symbols are never removed: "138a0013800" reaches the check unchanged. Cleaning must not turn a wrong number into a different one that happens to pass.

Once the check passes, I write the cleaned number back to the field if it differs from what was typed. The user then sees the number for which the code is requested. I do this only after acceptance, because a refused entry should stay as typed so that the user can find the mistake. Since setText leaves the cursor at the start, I move it to the end, using the field's own length so that the position is always valid. A number typed as just eleven plain digits takes neither step, and its field is not touched.

LoginActivity opens this screen by class, and that keeps working because the new members are private and no new extra is expected. The header comment does need to change, as it says that isPhoneNO judges the number without mentioning any cleaning. Two things still have to be checked elsewhere. If the layout limits the field to eleven characters, a pasted prefixed number would be cut before this code runs. I should also confirm that isPhoneNO accepts no format in which a hyphen is meaningful.

A test should tick the box, enter "+86 138-0013-8000", tap next, and expect both VerifyCode and the field to hold "13800138000". A second should repeat this with "0086" and with a bare "86" as the prefix. A third should enter "86138001380" and confirm that the check receives it unchanged. The last should enter a spaced number with a digit missing and expect the existing tip, no request, and the typed text still in the field.

@@ -3,10 +3,12 @@
  * continue. An agreement sentence gets two orange clickable spans, each opening MyWebView with its
  * own "title" and "url" extras. The next button is enabled only while the phone field is
  * non-empty. A tap then checks, in this order, that the agreement checkbox is ticked and that
- * ToolUtil.isPhoneNO accepts the number. Only then does it call DataCtrlClass.VerifyCode with type
- * "1"; a "success" result opens LoginCodeActivity with the phone and the same type. The login link
- * just finishes this screen. check and tv_content are looked up in initView and dereferenced with
- * !! afterwards, so initView must run before any click arrives.
+ * ToolUtil.isPhoneNO accepts the number after cleanPhone has removed separators and a leading 86
+ * country code. An accepted number is written back to the field in that cleaned form. Only then
+ * does it call DataCtrlClass.VerifyCode with type "1"; a "success" result opens LoginCodeActivity
+ * with the cleaned phone and the same type. The login link just finishes this screen. check and
+ * tv_content are looked up in initView and dereferenced with !! afterwards, so initView must run
+ * before any click arrives.
  */
 package cn.com.dordanor.gj.activity
 
@@ -57,6 +59,11 @@
     // through check!!.
     var check: CheckBox?=null
     private var tv_content: TextView? = null
+    // Whitespace, the non-breaking space that copied text often carries, and hyphens.
+    private val phoneSeparators = Pattern.compile("[\\s\\u00A0\\-]")
+    // +86, 0086 or a bare 86, but only with exactly eleven digits after it, so a shorter number
+    // that merely starts with 86 keeps all of its digits.
+    private val countryCode = Pattern.compile("^(?:\\+|00)?86(?=\\d{11}$)")
     override fun initView() {
         super.initView()
         check = findViewById(R.id.check) as CheckBox
@@ -140,9 +147,20 @@
                     ToolUtil.showTip("请阅读并同意《用户使用协议》,《隐私政策》")
                     return
                 }
-                val phone = (findViewById(R.id.phone) as MaterialEditText).text.toString()
-                // A number that fails isPhoneNO only shows a tip; no request is sent.
+                val phoneField = findViewById(R.id.phone) as MaterialEditText
+                val typed = phoneField.text.toString()
+                // The check, the request and the code screen all use the cleaned number, never
+                // the typed text.
+                val phone = cleanPhone(typed)
+                // A number that fails isPhoneNO only shows a tip; no request is sent and the
+                // field keeps what was typed.
                 if (ToolUtil.isPhoneNO(phone)) {
+                    // Show the user the number the code is requested for. setText puts the cursor
+                    // at the start, so move it back to the end.
+                    if (phone != typed) {
+                        phoneField.setText(phone)
+                        phoneField.setSelection(phoneField.length())
+                    }
                     DataCtrlClass.VerifyCode(mContext,phone, "1", {
                         // A null result produces no feedback at all; only a non-null response
                         // shows its message.
@@ -173,6 +191,15 @@
     override fun initData() {
         super.initData()
     }
+
+    // Reduces a pasted or spaced-out number to its plain form. Only separators and the country
+    // code are removed; any other character stays, so a mistyped number still fails isPhoneNO.
+    private fun cleanPhone(typed: String): String {
+        // Separators go first, because countryCode counts the digits that follow the prefix.
+        val compact = phoneSeparators.matcher(typed).replaceAll("")
+        return countryCode.matcher(compact).replaceFirst("")
+    }
+
     // Title text read by initTitle.
     override fun getContent(): String {
         return "注册"
